Several tests on the tap-to-start screen loop over ad configs, or run two phases in one method that rebuild the config between them. When one case fails, the cases after it never run, and the failure can only be told apart by an assertion message. The exit-sheet "No" check depends on whichever config the loop happened to leave behind. Each config and each step should be its own test, set up from a clean state, so that a failing test's name says which case broke and no case relies on what an earlier one left behind.

The start-button test walks an array of network names, "off", "admob", "fb", "appnext", "startapp" and finally null, inside one test method. For each value it calls Host.adConfig, or clears adConfigs when the value is null. It then opens the screen, taps the button and checks the started intent. To tell one iteration from another, it passes the network string as the message of the first assertEquals. Only that one assertion carries the message. If the CLEAR_TOP check or the isFinishing check fails, the report does not say which config was active.

The bigger issue is that the loop stops at the first failure. Suppose "fb" broke the flag check. Then "appnext", "startapp" and the no-config case would never run. The report would show one failure and say nothing about the three cases after it. Someone fixing "fb" would find out only afterwards whether the others had been broken too.

The exit-sheet test has the same shape, plus a hidden dependency. It loops over "off", "admob" and "appnext", and for each it checks that back shows the sheet and that Yes opens the thank-you screen. After the loop it opens a fresh screen and exercises No. Its own comment admits that "the last loop's config is still in place here". So the No case runs under "appnext" only because that is the last element of the array. If someone reordered or extended the array, the No case would quietly change the config it tests. The No path also never checks that back showed the sheet. It goes straight to exitNoLayout.

The quiz-and-game test and the native-ad test run two phases in one method. The quiz test opens the screen under "off", checks that both buttons are visible, then calls Host.adConfig("off") a second time. It flips qurekaStatus on the returned config and gamezopStatus on adConfigs.get(0). The second phase works only if Host.adConfig replaces the list rather than appending to it. If it appended, get(0) would be the first phase's config and the two switches would land on different objects. The native-ad test likewise switches from "appnext" to "admob" halfway through. The more-apps test first checks the empty-list toast, then adds an entry and checks the links. It is one method where two independent behaviours are being tested.

JUnit already gives each test a clean start. setUp clears adConfigs and adAppList before every test method, so the state that the loops and reconfigurations manage by hand is exactly what a fresh method would start with. The cleaner idiom is one test method per case, with shared steps in a helper. Each case then gets its own name in the report, runs whether or not its neighbours fail, and starts from the state setUp guarantees.

I considered a parameterized runner, since Robolectric offers one. But it would put every test in the class under the same parameter set, and most of these tests are not about the network at all. The rate, share and interstitial tests would either run once per parameter for nothing, or need to move to a separate class. Plain methods that delegate to a helper keep the class as it is and still give one name per case. That is the lighter choice.

For the start button I want a helper, assertTapOpensTheMixer, that takes the network string. It calls Host.adConfig only when the string is not null. It no longer needs the else branch that cleared the list, because setUp has already cleared it, and that is exactly the "no config at all" state the null case stands for. The helper then taps and asserts the component class, the CLEAR_TOP bit and that the activity is not finishing, just as the loop body does. Six short test methods call it, one per value of the old array, including the no-config case. The network-as-message trick goes away because the method name now carries that information. This removes only a label; every assertion stays.

For the exit sheet, one helper, openExitSheet, sets the config, opens the screen, presses back and asserts that exitDialog is showing. A second helper, assertExitYesThanks, builds on it: it clicks Yes, checks that the thank-you screen opened and that the activity is finishing. Three tests cover "off", "admob" and "appnext". The No test names "appnext" explicitly instead of inheriting it, so it keeps testing what it tests today. Going through openExitSheet, it also gains the isShowing check after back, which the No path lacked. That sharpens the test without loosening anything.

The quiz test splits into one test for the switches-on state and one for the switches-off state. In the second, there is exactly one config after setUp. So Host.adConfig("off").qurekaStatus and adConfigs.get(0).gamezopStatus provably touch the same object, whatever Host.adConfig does to an existing list. The native-ad test splits into a banner test under "appnext" and a top-card test under "admob". Its single comment, which described both cases, gets divided so that each half sits with its own test.

The more-apps test splits between the last no-connection assertion and the comment about adding an entry after the screen opened. The second test opens the screen itself and then calls addApp. So it still proves that the buttons read the list at click time, not at creation time, which is the point that comment makes. The empty-list test keeps the null grid check, the toast text "please connect internet connection" and the null openedFromApp check.

I leave the interstitial test as one method. Its steps are not separate cases: it deliberately sets tapAction and then exitAction on the same activity, checking that a pending action survives across listener callbacks. It also uses a single config throughout. Splitting it would change what it exercises. The rate-and-share and more-apps-grid tests each use one screen under one setup, so they are already in the right shape.

Two examples show the difference. Today, if the flag check failed for "fb", the run would report one failure in tapToStartOpensTheMixer and skip "appnext", "startapp" and null. With separate methods, tapToStartOpensTheMixerUnderFbConfig fails on its own, and the other five report independently. Today, the No case runs under "appnext" only as a side effect of array order. With the change, backThenNoGoesBackToTheStartScreen calls openExitSheet("appnext") directly, and it still expects DJ_Mixer_StartActivity and isFinishing true.

The class header comment says how the file is organised. I extend it with a sentence saying that each test covers one config or one step, so the rule is stated where readers look for it. The comments that mentioned the loop, the leftover config and the assertion message are removed together with the code they described.

@@ -5,7 +5,8 @@
  * ad loads queued during setup have reported before the assertions run. addApp fills the static
  * more-apps list the screen reads, and setUp clears that list and the config list before each
  * test. Links started from the application are read with openedFromApp, and those started from the
- * activity with opened.
+ * activity with opened. Each test covers one config or one step, so its name says which case
+ * failed, and no test leans on the config an earlier case left behind.
  */
 package welrebex.fulldhamal.djsong.virtualdjsong;
 
@@ -79,44 +80,89 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void tapToStartOpensTheMixer() {
-        // null stands for no config at all; in every case, that one included, the button opens the
-        // mixer with CLEAR_TOP and leaves this screen open.
-        for (String network : new String[]{"off", "admob", "fb", "appnext", "startapp", null}) {
-            if (network != null) {
-                Host.adConfig(network);
-            } else {
-                DJ_Mixer_Splash_Screen.adConfigs.clear();
-            }
-            DJ_Mixer_TapToStartActivity activity = open();
-            activity.tapToStartButton.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The network value is the assertion message, so a failure names its case.
-            assertEquals(network, DJ_Mixer_Main_dj_studio.class.getName(), intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertFalse(activity.isFinishing());
+    /**
+     * Opens the screen under the given config, or under no config at all when network is null,
+     * and checks that the start button opens the mixer with CLEAR_TOP and leaves this screen open.
+     */
+    static void assertTapOpensTheMixer(String network) {
+        if (network != null) {
+            Host.adConfig(network);
         }
-    }
-
-    @Test
-    public void backOpensTheExitSheetWhoseYesThanksAndNoGoesBackToTheStartScreen() {
-        for (String network : new String[]{"off", "admob", "appnext"}) {
-            Host.adConfig(network);
-            DJ_Mixer_TapToStartActivity activity = open();
-            // Under each config back shows the exit sheet, and Yes opens the thank-you screen and
-            // finishes.
-            activity.onBackPressed();
-            assertTrue(activity.exitDialog.isShowing());
-            activity.exitYesLayout.performClick();
-            assertEquals(DJ_Mixer_Thanku.class.getName(), opened(activity));
-            assertTrue(activity.isFinishing());
-        }
-
-        // The last loop's config is still in place here; No hides the sheet, returns to the start
-        // screen and finishes.
+        DJ_Mixer_TapToStartActivity activity = open();
+        activity.tapToStartButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DJ_Mixer_Main_dj_studio.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen under the given config and presses back, which must show the exit sheet. */
+    static DJ_Mixer_TapToStartActivity openExitSheet(String network) {
+        Host.adConfig(network);
         DJ_Mixer_TapToStartActivity activity = open();
         activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        return activity;
+    }
+
+    /** Yes on the exit sheet opens the thank-you screen and finishes. */
+    static void assertExitYesThanks(String network) {
+        DJ_Mixer_TapToStartActivity activity = openExitSheet(network);
+        activity.exitYesLayout.performClick();
+        assertEquals(DJ_Mixer_Thanku.class.getName(), opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapToStartOpensTheMixerUnderNoConfig() {
+        // setUp has cleared the config list, so the screen opens with no config at all.
+        assertTapOpensTheMixer(null);
+    }
+
+    @Test
+    public void tapToStartOpensTheMixerUnderOffConfig() {
+        assertTapOpensTheMixer("off");
+    }
+
+    @Test
+    public void tapToStartOpensTheMixerUnderAdmobConfig() {
+        assertTapOpensTheMixer("admob");
+    }
+
+    @Test
+    public void tapToStartOpensTheMixerUnderFbConfig() {
+        assertTapOpensTheMixer("fb");
+    }
+
+    @Test
+    public void tapToStartOpensTheMixerUnderAppnextConfig() {
+        assertTapOpensTheMixer("appnext");
+    }
+
+    @Test
+    public void tapToStartOpensTheMixerUnderStartappConfig() {
+        assertTapOpensTheMixer("startapp");
+    }
+
+    @Test
+    public void backThenYesThanksUnderOffConfig() {
+        assertExitYesThanks("off");
+    }
+
+    @Test
+    public void backThenYesThanksUnderAdmobConfig() {
+        assertExitYesThanks("admob");
+    }
+
+    @Test
+    public void backThenYesThanksUnderAppnextConfig() {
+        assertExitYesThanks("appnext");
+    }
+
+    @Test
+    public void backThenNoGoesBackToTheStartScreen() {
+        // No hides the sheet, returns to the start screen and finishes.
+        DJ_Mixer_TapToStartActivity activity = openExitSheet("appnext");
         activity.exitNoLayout.performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertEquals(DJ_Mixer_StartActivity.class.getName(), opened(activity));
@@ -138,7 +184,7 @@
     }
 
     @Test
-    public void moreAppsAndPrivacyOpenTheFirstEntrysLinksOrSayThereIsNoConnection() {
+    public void moreAppsWithAnEmptyListSaysThereIsNoConnection() {
         DJ_Mixer_TapToStartActivity activity = open();
         // With an empty list the grid is never created, and the more-apps button shows the
         // no-connection toast and opens nothing.
@@ -146,7 +192,11 @@
         activity.moreAppButton.performClick();
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(openedFromApp());
-
+    }
+
+    @Test
+    public void moreAppsAndPrivacyOpenTheFirstEntrysLinks() {
+        DJ_Mixer_TapToStartActivity activity = open();
         // An entry added after the screen opened is enough, since the buttons read the list at
         // click time and use entry 0's url and title.
         addApp("Drum Pads", "example.drum.pads");
@@ -174,17 +224,20 @@
     }
 
     @Test
-    public void quizAndGameButtonsFollowTheirSwitches() {
+    public void quizAndGameButtonsShowWhileTheirSwitchesAreOn() {
         Host.adConfig("off");
         DJ_Mixer_TapToStartActivity activity = open();
         assertEquals(View.VISIBLE, activity.qurekaCard.getVisibility());
         assertEquals(View.VISIBLE, activity.gamezopButton.getVisibility());
-
+    }
+
+    @Test
+    public void quizAndGameButtonsHideWhenTheirSwitchesAreOff() {
         // Both switches are set to "off" on the first config; the quiz card, button and gif then
         // become GONE, while the game button is only INVISIBLE.
         Host.adConfig("off").qurekaStatus = "off";
         DJ_Mixer_Splash_Screen.adConfigs.get(0).gamezopStatus = "off";
-        activity = open();
+        DJ_Mixer_TapToStartActivity activity = open();
         assertEquals(View.GONE, activity.qurekaCard.getVisibility());
         assertEquals(View.GONE, activity.qurekaButton.getVisibility());
         assertEquals(View.GONE, activity.qurekaGif.getVisibility());
@@ -213,15 +266,18 @@
     }
 
     @Test
-    public void nativeAdsShowWhenLoadedAndStayHiddenOnError() {
+    public void theBannerStaysHiddenWhenItsLoadFails() {
         Host.adConfig("appnext");
         DJ_Mixer_TapToStartActivity activity = open();
-        // Under one config the banner stays hidden after its load fails; under the other, the top
-        // card stays hidden until a native ad reaches its listener.
+        // The banner stays hidden after its load fails.
         assertEquals(View.GONE, activity.appnextBanner.getVisibility());
-
+    }
+
+    @Test
+    public void theTopAdCardShowsOnceANativeAdLoads() {
+        // The top card stays hidden until a native ad reaches its listener.
         Host.adConfig("admob");
-        activity = open();
+        DJ_Mixer_TapToStartActivity activity = open();
         assertEquals(View.GONE, activity.topAdCard.getVisibility());
         new AdmobNativeAdListener(activity).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {});
         assertEquals(View.VISIBLE, activity.topAdCard.getVisibility());
